When a board snapshot read fails because one of its steps throws, and the verification session has ended in the meantime, the caller gets the step's own exception, such as a network error. Nothing tells it that the session is over, so it may offer a pointless retry. A read whose session has ended should report that ended session, even if the step in progress threw, and the step's exception should stay attached for diagnosis. Cancellation must pass through untouched. Failures under a live session, and steps that return normally, must behave as they do today.

The read creates a VerificationSession, checks it, and then runs three injected suspending functions: fetch, observeAuthor and open. Each call is followed by a plain session.check() on the next line. The header comment promises that the session is checked after each suspending step, but a statement on the next line only runs if the step returns. When fetch, observeAuthor or open throws, control leaves read at once and the check never happens.

This matters because a session that ends during a step is likely to make that step fail. If the user signs out while fetch is waiting, the request can break with an I/O error. The caller then sees a connection problem, although the reason for giving up is that the session is gone. The same step returning normally, even with an ApiResult.Error, would have reached session.check() and reported the ended session. I infer from how check() is used, with its result ignored, that it throws when the session is no longer valid.

Take read(42) with a fetch that throws IOException("reset") after the session has ended. Under the present lines the caller receives that IOException. Under the new lines the exception is caught, session.check() runs and throws, and the caller receives the exception from the check, with the IOException in its suppressed list. If the session is still live in the same example, the check passes and the original IOException instance is rethrown, so the caller sees what it sees today.

All three steps need the same treatment, so I put it in one private helper, checkedStep, which runs a step and checks the session on both exits. Writing a try/catch around each call would repeat the cancellation rule three times and bury the order of the read. A single try around the whole body would be shorter, but it would also cover the validation between the steps. That validation is not a suspending step, and I want its failures left alone. A finally block does not fit either: an exception from the check would replace the step's exception without keeping it, and the check would also run on cancellation.

Cancellation needs its own rule. If a step throws CancellationException, the coroutine is being stopped, and replacing that with a session failure could make a normal cancellation look like an error. The helper therefore rethrows it before it touches the session. The file already imports CancellationException, so no new import is needed. Only Exception is caught, which means that an Error such as OutOfMemoryError still goes straight through.

On the normal path the order stays the same. The first session.check() still comes before fetch, and every step that returns is followed by one check before its result is used. A fetch that returns ApiResult.Error is still checked and then handed back by the when branch. The helper is inline, so the suspending calls can sit directly in its lambda, and it is marked suspend because it is only meant to wrap steps of a suspending read.

For callers, the one visible difference is which exception arrives when a step throws after the session has ended. They should already cope with the exception from the check, because it can come out of read today after any step that returns. BoardApiSnapshotLambda.kt and SnapshotCall.kt both construct BoardSnapshotReader, and its constructor keeps its shape, so they need no change. The header comment has to spell out the new rule, since it describes when the session is checked.

Tests should cover each of the three steps with a function that ends the session and then throws, and assert that the exception from the check arrives with the step's exception among its suppressed ones. A second group should throw under a live session and expect the same exception instance back. A third should throw CancellationException after ending the session and expect it unchanged. One more case should let fetch return ApiResult.Error under a live session and confirm that neither observeAuthor nor open is called.

@@ -1,7 +1,9 @@
 /*
  * Reads a board snapshot in a fixed order: fetch, validate key metadata and session binding,
  * observe the author key, then open. Every step is an injected function, and the verification
- * session is checked before the fetch and after each suspending step.
+ * session is checked before the fetch and after each suspending step, whether that step returns
+ * or throws. A step that fails once the session has ended is reported as the ended session;
+ * cancellation is always passed on as it is.
  */
 package app.quabedex.board
 
@@ -12,6 +14,33 @@
 import app.quabedex.services.ApiResult
 import app.quabedex.services.AuthSession
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs one suspending step of the read and checks [session] afterwards.
+ *
+ * When [step] throws and the session has ended, the failure of the check is thrown, with the
+ * step's own exception attached as suppressed. Under a live session the step's exception is
+ * rethrown unchanged.
+ */
+private suspend inline fun <T> checkedStep(session: VerificationSession, step: () -> T): T {
+    val result = try {
+        step()
+    } catch (e: Exception) {
+        // A cancelled coroutine is not a failed step, so the session is not consulted.
+        if (e is CancellationException) {
+            throw e
+        }
+        try {
+            session.check()
+        } catch (ended: Exception) {
+            ended.addSuppressed(e)
+            throw ended
+        }
+        throw e
+    }
+    session.check()
+    return result
+}
 
 class BoardSnapshotReader(
     private val currentAuth: () -> AuthSession?,
@@ -25,10 +54,9 @@
 ) {
     suspend fun read(sessionId: Long): ApiResult<BoardSnapshotResponse> {
         val session = VerificationSession(currentAuth)
-        // The session is re-verified after every suspension point.
+        // checkedStep re-verifies the session after every suspending step, also when it throws.
         session.check()
-        val response = fetch(sessionId)
-        session.check()
+        val response = checkedStep(session) { fetch(sessionId) }
         // A fetch error is returned unchanged, skipping validation and opening.
         return when (response) {
             is ApiResult.Error -> response
@@ -61,11 +89,12 @@
                 }
                 // Runs after validation and before open, given session::isLive so it can poll
                 // whether the session is still live.
-                observeAuthor(response.data.from_key, session::isLive)
-                session.check()
-                val opened = open(sessionId, response.data, metadata)
-                session.check()
-                opened
+                checkedStep(session) {
+                    observeAuthor(response.data.from_key, session::isLive)
+                }
+                checkedStep(session) {
+                    open(sessionId, response.data, metadata)
+                }
             }
         }
     }
